The contact list adapter always shows every contact, so someone with many relatives has to scroll to find the right row, although name, ID number and remark are all on screen. Let the screen narrow the list through a public `setQuery(String)` on the adapter. It should keep contacts whose name, ID number or remark contains the text, ignoring case and surrounding spaces, and colour the first hit in each field. Null or blank text shows everybody again. The caller's list must not be shortened by searching, and deleting a contact must work while the list is narrowed.

At present the adapter has exactly one idea of what to show. `getItemCount` returns `contactList.size()`, and `onBindViewHolder` reads name, ID number and remark from `contactList.get(position)`. Row position and list index are the same thing, so there is no way to show fewer rows than the list holds. For a handful of contacts that is fine, but for a long list the only way to reach a row is to scroll.

A screen could work around this by removing non-matching contacts from the list it passed in, but that is a poor option. The comment on `contactList` says the reference is kept as given and that removals reach the caller's list. A search done that way would destroy the caller's data, and clearing the search would mean loading everything again. Narrowing belongs in the adapter, where the full list can stay untouched.

So I separate the full list from the shown list. `contactList` remains the complete list, and a second list, `matches`, holds the contacts that fit the current query in their original order. A small method, `shownContacts`, returns `contactList` itself when there is no query and `matches` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so count and content cannot disagree about which list is in force.

Returning the very same `contactList` when no query is set matters for existing use. UsualContactActivity constructs the adapter with its context, the list view and its own list, and that constructor keeps its signature. Until somebody calls `setQuery`, the count and the bound contacts come from the same object as today, and the text handed to each `setText` is the value straight from the contact.

The harder question is when to rebuild `matches`. The caller owns the list and probably changes it and then calls `notifyDataSetChanged`, which is final on the adapter class, so I cannot override it to hook in. Filtering inside `getItemCount` would always be current, but the RecyclerView asks for the count often and each call would walk the whole list. Instead the adapter observes itself: a data observer rebuilds `matches` in `onChanged`. `setQuery`, a successful delete and a reload by the caller then all use one path.

I register that observer only on the first real query, not in the constructor. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, and I do not want a caller who never searches to meet a new exception. Late registration has a second benefit: the support library notifies the most recently registered observer first, so a RecyclerView attached earlier hears about the change after `matches` is rebuilt. The RecyclerView only schedules a layout at that moment anyway, so correctness there does not depend on the order.

There is one limit, which I state in the Javadoc. If the caller reports a single row with something like `notifyItemInserted` while a query is active, the position refers to the full list and not to the shown one. Translating such positions would need a mapping between the two lists, with an insert sometimes becoming no change at all. A caller that searches should use `notifyDataSetChanged`, which is also what the delete path here already does.

For matching I want a plain substring test that ignores case. An ID number can end in an X, and a user may well type it in lower case. Lower-casing both strings first would work for that, but lower-casing can change the length of some text, and then the found position would no longer fit the original for colouring. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the text that is shown.

Take two contacts in this order: ID number "5678" with remark "Brother", and ID number "1234X" with remark "Mother". Under the present lines the count is 2 and position 0 is the first contact, whatever the user is looking for. With `setQuery(" 34x ")` the query becomes "34x", only the second contact fits, the count is 1 and position 0 binds "1234X" with characters 2 up to but not including 5 coloured.

With `setQuery("other")` both contacts stay, because the remarks contain it, from index 2 in "Brother" and from index 1 in "Mother". With "zzz" the count is 0 and the list is empty. With null or a few spaces the query is dropped, the count is 2 again and the texts are bound without any colour span. A field that is null simply does not match, and binding passes the null on to `setText` as it does today.

Colouring is worth including because three different fields can cause a hit, and without it the user has to guess why a row is there. `highlight` returns its argument untouched when there is no query or no hit in that field, so only matching text is wrapped in a `SpannableString`. It marks the first occurrence only, which is enough to explain the row and keeps binding cheap.

Deleting needs care because position and list index are no longer equal during a search. Fortunately the callback works on the captured contact and calls `contactList.remove(contact)`, not a removal by index. I keep that, and only the source of the captured contact changes to `shownContacts()`. The `notifyDataSetChanged` after it triggers the rebuild, so the contact leaves both the full list and the matches. If the query changes while the request is still running, the rebuild uses whatever query is current when the answer arrives.

The sliding behaviour probably needs no change, since rows are still ordinary rows of the same RecyclerView. What still has to be checked by hand is a row that is slid open when the query changes, because its view may be reused for another contact. The delete button is rebound together with the texts, so it refers to the contact named in the row in any case.

A test should pin down that the count and order are right for a hit in each of the three fields, that case and surrounding spaces are ignored, and that blank and null both restore everything. It should also check that the caller's list has the same contents after a search, that removing a contact from it followed by `notifyDataSetChanged` shrinks the matches, and that an adapter without a query has no observers of its own. The span boundaries for "34x" in "1234X" make a good check that the colour sits on the right characters.

@@ -4,13 +4,18 @@
  * confirm a delete request goes out with the stored token and the contact's common id. Only a
  * result code of 0 removes the contact from the list and refreshes. The adapter also acts as the
  * callback for ItemSlideHelper, which it registers on attach, answering which row lies under a
- * touch and how far a row may slide.
+ * touch and how far a row may slide. A search text can narrow the rows to the contacts whose name,
+ * ID number or remark contains it; the full list stays as it is and the hits are coloured.
  */
 package com.calvatix.socialsecurity.module_reletive.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactHolder>
         implements ItemSlideHelper.Callback {
+    /**
+     * Text colour of the part of a field that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6F00;
+
     private Context         context;
     private RecyclerView recyclerView;
     /**
@@ -42,6 +52,14 @@
      * too.
      */
     private ArrayList<ContactInfo> contactList;
+    /**
+     * The trimmed search text, or null while every contact is shown.
+     */
+    private String query;
+    /**
+     * The contacts that fit the query, in the order of the full list. Null until the first search.
+     */
+    private ArrayList<ContactInfo> matches;
 
     public ContactListAdapter(Context context, RecyclerView recyclerView, ArrayList<ContactInfo> contactList) {
         this.context = context;
@@ -49,6 +67,29 @@
         this.contactList = contactList;
     }
 
+    /**
+     * Shows only the contacts whose name, ID number or remark contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every contact again. The list given to the
+     * constructor is not changed. While a search is active, changes to that list must be reported
+     * with notifyDataSetChanged, since positions in it are not row positions then.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (query != null && matches == null) {
+            matches = new ArrayList<>();
+            // Every full refresh, from here or from the caller, rebuilds the matches. Registered
+            // only now, so an adapter that is never searched has no observer of its own.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -58,12 +99,12 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        holder.contactName.setText(contactList.get(position).getUserName());
-        holder.idCard.setText(contactList.get(position).getIdNumber());
-        holder.relation.setText(contactList.get(position).getRemark());
         // The contact is captured at bind time; the delete callback later removes that contact
-        // from the list.
-        final ContactInfo contact = contactList.get(position);
+        // from the full list, whatever its row position is during a search.
+        final ContactInfo contact = shownContacts().get(position);
+        holder.contactName.setText(highlight(contact.getUserName()));
+        holder.idCard.setText(highlight(contact.getIdNumber()));
+        holder.relation.setText(highlight(contact.getRemark()));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +135,8 @@
                                                 contactList.remove(contact);
                                                 // A full refresh rebinds every row, so each delete
                                                 // button then refers to the contact now at its
-                                                // position.
+                                                // position. During a search it also takes the
+                                                // contact out of the matches.
                                                 notifyDataSetChanged();
                                             } else {
                                                 Toast.makeText(context, entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -119,6 +161,21 @@
         });
     }
 
+    /**
+     * Colours the first place where the text contains the query. Without a query or a hit the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = query == null ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -129,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size();
+        return shownContacts().size();
     }
 
     /**
@@ -177,4 +234,43 @@
         // no row.
         return recyclerView.findChildViewUnder(x, y);
     }
+
+    /**
+     * The contacts behind the rows: the full list itself, or the matches during a search.
+     */
+    private ArrayList<ContactInfo> shownContacts() {
+        return query == null ? contactList : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (ContactInfo contact : contactList) {
+            if (indexOfQuery(contact.getUserName()) >= 0
+                    || indexOfQuery(contact.getIdNumber()) >= 0
+                    || indexOfQuery(contact.getRemark()) >= 0) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    /**
+     * Returns where the text first contains the query, ignoring case, or -1. Only called while
+     * there is a query.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is also right for colouring the original text.
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
